The converter writes whatever ink amounts the CMYK profile transform returns, up to full cyan, magenta, yellow and black on the same pixel. Many print conditions only accept a total coverage of around 300%, so dark areas can carry more ink than the paper holds, and a caller has no way to say so. Let callers optionally give a maximum total ink per pixel, from 100% to 400%, and refuse anything outside that range. Black should be kept and the coloured inks reduced in proportion. Callers who give no limit must get the same output as today.

Right now each pixel goes through cmykTransform.transform, and the resulting cmyk entries are scaled by 255 straight away, starting with vc and vm. Nothing between those two steps looks at the four inks together. The constructor takes an output and two profiles, so a caller has nowhere to state a coverage limit. How heavy the shadows get is decided entirely by whichever profile is loaded, and if that profile allows more ink than the target paper does, the converter simply passes it on.

The natural place for a limit is directly after the transform. There the array still holds plain ink fractions, so total coverage is just a sum. Later, as the header comment describes, C, M and Y are inverted and mixed into luma and two chroma channels, and from then on no single value says how much ink there is. Limiting the finished bytes would mean undoing that mix first.

I keep K as it is and scale C, M and Y by one common factor. Scaling all four would also bring the total down, but it would lighten black, which carries most of the shadow detail and text. Moving colour into K instead would be a proper grey replacement, and that needs knowledge of the press that this class does not have. A single factor keeps the proportions between the coloured inks. The result does get somewhat lighter wherever the limit applies, and that is the price of using less ink.

Take a pixel where the transform returns 0.9, 0.8, 0.8 and 0.9, a total of 3.4. Today vc becomes 229.5 and vm becomes 204. With a limit of 3, black leaves room for 2.1 while the coloured inks add up to 2.5, so the factor is 0.84. The entries become 0.756, 0.672, 0.672 and an untouched 0.9, which add up to 3, and vc and vm become 192.78 and 171.36. A pixel at 0.2, 0.1, 0.1 and 0 totals 0.4, stays below any permitted limit, and gives 51 and 25.5 for vc and vm before and after.

The range follows from keeping black. K alone can reach 1, so a limit below 1 could not be met without touching it, and 1 is therefore the lowest value that makes sense. Four full inks add up to 4, so anything higher has no meaning. I throw IllegalArgumentException outside 1 to 4, and I write the check as a negated range so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through. The check comes first in the constructor, before output and context are set.

The existing three-argument constructor has to stay, since ImageCodec2 creates the converter with exactly those arguments. It passes 4 on. With every ink held to 0..1, the coloured sum is at most 3 and the room is at least 3, so the reduction never triggers and the array reaches the scaling exactly as the transform left it. That makes a separate on/off flag unnecessary.

Some edge cases need care. A transform may return values slightly outside 0..1, so I run them through the existing clamp before summing; otherwise a negative ink would hide real coverage. The entries are only written back when the limit is exceeded. A full black with a limit of 1 leaves no room, so the coloured inks go to 0. The division is safe because it only happens when the coloured sum is larger than the room, which is never negative. A NaN entry makes the comparison false, so such a pixel passes through as it does now.

Tests should pin three things: the three-argument constructor and an explicit limit of 4 give identical bytes for the same pixels; a dark pixel under a limit of 3 keeps its K byte while its coloured inks shrink in proportion; and 0.5, 4.5 and NaN are refused while 1 and 4 are accepted. Any check that works back from the output bytes to total coverage should allow a small tolerance, because storing whole bytes probably shifts the sum slightly.

@@ -1,6 +1,7 @@
 /*
  * Converts packed RGB pixels into four YCCK bytes each. A pixel's red, green and blue are scaled
- * to 0..1 and run through a two-profile colour transform to get CMYK. C, M and Y are then inverted
+ * to 0..1 and run through a two-profile colour transform to get CMYK. If the four inks together
+ * exceed the ink limit, C, M and Y are scaled down to fit and K is kept. C, M and Y are then inverted
  * and mixed into luma and two chroma channels with the JPEG YCbCr weights. Finally all four
  * channels, K included, are inverted again. The constructor sets the base-class output and context
  * and loads both profiles before toBytes is ever called.
@@ -27,10 +28,28 @@
     private final ColorConverter2 cmykTransform;
 
     /**
-     * The icc profile is added first and swop second; a TagMismatchException on either swaps in a
-     * built-in profile, while any other exception escapes the constructor.
+     * Most ink one pixel may carry, as the sum of C, M, Y and K at 0..1 each.
+     */
+    private final double maxInk;
+
+    /**
+     * Converts without an ink limit: four full inks add up to 4, so a limit of 4 never applies.
      */
     public CmykToYcckConverter(ByteRegionFilter output, Bounds icc, Bounds swop) {
+        this(output, icc, swop, 4);
+    }
+
+    /**
+     * The icc profile is added first and swop second; a TagMismatchException on either swaps in a
+     * built-in profile, while any other exception escapes the constructor. maxInk runs from 1 to 4,
+     * where 3 stands for 300% coverage; below 1 a full K could not be kept.
+     */
+    public CmykToYcckConverter(ByteRegionFilter output, Bounds icc, Bounds swop, double maxInk) {
+        // Negated so that NaN is refused too.
+        if (!(maxInk >= 1 && maxInk <= 4)) {
+            throw new IllegalArgumentException("maxInk must be between 1 and 4: " + maxInk);
+        }
+        this.maxInk = maxInk;
         super.output = output;
         super.context = ColorSpace2.getYcck();
 
@@ -67,6 +86,8 @@
             rgb[2] = (0xff & (byte)(rgbPoint & 0xFF)) / 255d;
 
             cmykTransform.transform(rgb, cmyk);
+            // Must come before the luma and chroma mix, while the inks can still be summed.
+            limitInk(cmyk, maxInk);
 
             double vc = cmyk[0] * 255;
             double vm = cmyk[1] * 255;
@@ -103,4 +124,22 @@
     private static double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /**
+     * Scales C, M and Y by one factor so that all four inks add up to at most maxInk. K is never
+     * changed, and a pixel within the limit is left exactly as it is.
+     */
+    private static void limitInk(double[] cmyk, double maxInk) {
+        double c = clamp(cmyk[0], 0, 1);
+        double m = clamp(cmyk[1], 0, 1);
+        double y = clamp(cmyk[2], 0, 1);
+        double room = maxInk - clamp(cmyk[3], 0, 1);
+        double coloured = c + m + y;
+        if (coloured > room) {
+            double scale = room / coloured;
+            cmyk[0] = c * scale;
+            cmyk[1] = m * scale;
+            cmyk[2] = y * scale;
+        }
+    }
 }
